Removing demo data is all or nothing. The dialog names the records it found by fixed id, and the only choices are to delete all of them or none. A shop that has turned one of those records into a real one cannot clear the rest without losing it. Let the user pick which listed records go, with everything picked at first. It must not be possible to confirm with nothing picked, and the closing message should name what was deleted. The dialog may use the platform's standard look.

The removal dialog gathers its candidates purely by position. The comment on showRemoveDemoDataDialog says that customers 1 to 3 are taken whenever found, while goods, stylists and service menus in similar low ranges are taken when found and active. Nothing in that rule can tell a seeded record from one the shop entered or renamed itself. The names in the message are the user's only protection, and all the user can do with them is accept the whole list or refuse it.

The cause is how the question is put. The present lines write every heading and every joined name into one StringBuffer and pass it to the builder as plain message text. Text cannot carry a choice, so the positive handler has only the complete lists to work from, and its four loops run over customers, goodsList, stylists and serviceMenus in full.

Take three customers named Demo A, Demo B and Demo C, where Demo B has since become a real client. Today the customer heading is followed by "Demo A, Demo B, Demo C", and Yes calls deleteCustomer for all three. With the new lines the same heading is followed by three ticked boxes. Unticking the second makes getChosen return Demo A and Demo C, deleteCustomer runs for those two only, and the toast shows the deleted text with "Demo A, Demo C" on the line below it.

A second case is a device where none of these records exist. Today each section reads not_available, yet Yes still shows the spinner, runs four empty loops and announces msg_deleted. That message is untrue. Under the new lines the sections still read not_available, but there are no boxes, getAllChosen returns an empty list and the positive button is disabled as soon as the dialog is up, so the dialog can only be dismissed, not confirmed.

I considered one box per type, labelled with the joined names, which would be a smaller change. It fails the case that matters: a real customer sitting between two demo customers would still go with them or keep them both. Choosing per record costs one view per record, and the fixed id ranges keep that number small.

I also considered a chooser followed by the existing confirmation as a second dialog. That asks the user twice about the same names, and the chooser would need wording that probably has no string resource yet. One dialog can hold the current question, the current headings and the boxes, using only strings these lines already refer to.

HeaderAlertDialogBuilder is the builder used here now, but I only rely on it for titles, messages and buttons. Whether it accepts a custom view still has to be checked, and I also need the dialog object itself to reach its positive button. The platform AlertDialog.Builder certainly offers both, so I use it for this one dialog. The price is that the dialog takes the standard title style. If the in-house builder turns out to support a view and to return an AlertDialog, switching back should be a small follow-up.

The choice lives in a small inner class, DemoSection, which pairs a list of one record type with the boxes made for it. It is generic so that the handler gets a List of Customer or a List of Goods back without casts, and the four delete loops keep their bodies exactly as they are. Only the list each one walks is different.

getChosen walks the boxes rather than the items. A section that is never added to the dialog therefore has no boxes and can yield nothing, which gives a useful guarantee for the TapPos flavor: it still offers goods only, and nothing it does not display can be deleted. The older promise, that the records removed are the ones the user was shown, becomes the stricter one that they are the ones still ticked.

All boxes start ticked. Someone who opens the dialog and presses Yes straight away removes the same records as before, so the existing habit still works and the new ability is there only for those who need it. Each box is ticked before its listener is attached, because the listener asks the dialog for its positive button, and that button is not available until the dialog has been shown. From then on every tick or untick re-evaluates whether Yes is allowed.

The chosen lists are read in the click handler, on the main thread, before the worker starts. The worker then holds plain lists and never touches a view. The names for the closing toast are joined at the same moment, so they do not depend on what deleteCustomer or the managers' update calls do to the record objects afterwards. I use LENGTH_LONG for that toast because it can now carry several names.

The name lookup inside joinItemNames, with Customer tested before NamedItem, is now needed for a single box label as well. I move it into itemName and let joinItemNames call that, so both places label a record identically. An item of neither type still contributes a null entry to the joined list. A record with a null name gives a box with an empty label, which is no worse than the gap it would leave in today's list, and two records sharing a name get separate boxes that look alike.

The views are created with the builder's own context, not the activity's, so text and box colours follow the dialog theme when it differs from the screen's. The boxes sit in a ScrollView so that a small screen can still reach the last section, and the headings are bold to set them apart from the plain not_available text. The builder's getContext needs API level 11, which the app's minimum probably already meets, though that is worth checking. The comment at the top of the class and the one on the dialog method have to describe the choice as well, since both would otherwise describe the old behaviour.

A test should pin five things. Pressing Yes without touching a box deletes every listed record. Unticking one record leaves it alone while the others go, and the toast omits its name. Unticking the last remaining box disables Yes, and ticking any box enables it again. With no records at all, Yes is disabled from the start and no deleted message can appear. On the TapPos flavor only the goods heading should be present.

@@ -3,18 +3,26 @@
  * settings and removing demo records. Erasing runs on a worker thread. It deletes the data folders
  * and the database file, opens a fresh database, reloads app state, then posts back to the main
  * thread, where finalizeDelete offers to seed demo data. Removing demo data looks up records by
- * fixed ids, lists their names through joinItemNames, and on confirmation deletes exactly those
- * records in the background. The one spinner dialog, progressDialog2, is shown before each
+ * fixed ids, offers each one as a ticked check box, and on confirmation deletes only the records
+ * still ticked, in the background. The closing toast names them through joinItemNames. The one
+ * spinner dialog, progressDialog2, is shown before each
  * background job and dismissed on the main thread when the job finishes.
  */
 package au.com.alrirex.activity.admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.alrirex.BaseApplication;
@@ -225,24 +233,94 @@
     }
 
     /**
-     * Builds a comma-separated list of names. Customer is tested before NamedItem; an item of
-     * neither type adds a null entry, which is passed on to CommonUtil.joinList as it is.
+     * Returns the name under which a record is shown to the user. Customer is tested before
+     * NamedItem; an item of neither type gives null.
+     */
+    String itemName(BaseEntity item) {
+        if (item instanceof Customer) {
+            return ((Customer) item).getName();
+        } else if (item instanceof NamedItem) {
+            return ((NamedItem) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a comma-separated list of names as given by itemName. A null name is passed on to
+     * CommonUtil.joinList as it is.
      */
     String joinItemNames(List<? extends BaseEntity> items) {
         List<String> namesList = new ArrayList<String>();
         for (BaseEntity item : items) {
-            String name = null;
-            if (item instanceof Customer) {
-                name = ((Customer) item).getName();
-            } else if (item instanceof NamedItem) {
-                name = ((NamedItem) item).getName();
-            }
-            namesList.add(name);
+            namesList.add(itemName(item));
         }
         return CommonUtil.joinList(namesList, ", ");
     }
 
     /**
+     * The demo records of one type as the removal dialog offers them: a heading, then one check
+     * box per record. Only a record with a ticked box counts as chosen, so a section that was
+     * never added to the dialog chooses nothing.
+     */
+    private class DemoSection<T extends BaseEntity> {
+        final int headingId;
+        final List<T> items;
+        /** One box per item, in the same order. Filled by addTo. */
+        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+
+        DemoSection(int headingId, List<T> items) {
+            this.headingId = headingId;
+            this.items = items;
+        }
+
+        /**
+         * Adds the heading and the boxes, or the not_available text when there are no records.
+         */
+        void addTo(LinearLayout layout, CompoundButton.OnCheckedChangeListener listener) {
+            TextView heading = new TextView(layout.getContext());
+            heading.setText(headingId);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(heading);
+            if (items.size() == 0) {
+                TextView empty = new TextView(layout.getContext());
+                empty.setText(R.string.not_available);
+                layout.addView(empty);
+            }
+            for (T item : items) {
+                CheckBox box = new CheckBox(layout.getContext());
+                box.setText(itemName(item));
+                // Ticked before the listener is attached, so the listener hears only the user.
+                box.setChecked(true);
+                box.setOnCheckedChangeListener(listener);
+                layout.addView(box);
+                boxes.add(box);
+            }
+        }
+
+        List<T> getChosen() {
+            List<T> chosen = new ArrayList<T>();
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    chosen.add(items.get(i));
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Returns the ticked records of all given sections, in the order they are shown.
+     */
+    private List<BaseEntity> getAllChosen(List<DemoSection<? extends BaseEntity>> sections) {
+        List<BaseEntity> chosen = new ArrayList<BaseEntity>();
+        for (DemoSection<? extends BaseEntity> section : sections) {
+            chosen.addAll(section.getChosen());
+        }
+        return chosen;
+    }
+
+    /**
+     * Lets the user choose which demo records to delete; all of them are ticked at first.
      * Collects candidate records by fixed id. Customers 1 to 3 are taken whenever found; goods 1
      * to 3, stylists 1 to 3 and service menus 1 to 4 are taken only when found and active.
      */
@@ -287,37 +365,47 @@
             serviceMenus.clear();
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(getString(R.string.msg_confirm_delete_demo_data));
-        // TapPos lists goods only, and only goods are kept for the delete below.
+        final DemoSection<Customer> customerSection =
+                new DemoSection<Customer>(R.string.customer, customers);
+        final DemoSection<KennelSchedule> stylistSection =
+                new DemoSection<KennelSchedule>(R.string.stylist, stylists);
+        final DemoSection<ServiceMenu> serviceMenuSection =
+                new DemoSection<ServiceMenu>(R.string.service_menu, serviceMenus);
+        final DemoSection<Goods> goodsSection = new DemoSection<Goods>(R.string.goods, goodsList);
+
+        final List<DemoSection<? extends BaseEntity>> sections =
+                new ArrayList<DemoSection<? extends BaseEntity>>();
+        // TapPos offers goods only, so only goods can be chosen for the delete below.
         if (!AppFlavor.isTapPos()) {
-            sb.append(getString(R.string.customer)).append("\n");
-            // Each section shows its joined names, or the not_available text when its list is
-            // empty. For example, if no customer with id 1 to 3 exists, the customer heading is
-            // followed by not_available.
-            sb.append(customers.size() > 0 ? joinItemNames(customers) : getString(R.string.not_available));
-            sb.append("\n\n");
-
-            sb.append(getString(R.string.stylist)).append("\n");
-            sb.append(stylists.size() > 0 ? joinItemNames(stylists) : getString(R.string.not_available));
-            sb.append("\n\n");
-
-            sb.append(getString(R.string.service_menu)).append("\n");
-            sb.append(serviceMenus.size() > 0 ? joinItemNames(serviceMenus) : getString(R.string.not_available));
-            sb.append("\n\n");
-        }
-        sb.append(getString(R.string.goods)).append("\n");
-        sb.append(goodsList.size() > 0 ? joinItemNames(goodsList) : getString(R.string.not_available));
-        sb.append("\n\n");
-
-        HeaderAlertDialogBuilder builder = new HeaderAlertDialogBuilder(ResetActivity.this);
+            sections.add(customerSection);
+            sections.add(stylistSection);
+            sections.add(serviceMenuSection);
+        }
+        sections.add(goodsSection);
+
+        // The platform builder is used here because the dialog needs a custom view and access to
+        // its positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetActivity.this);
+        // Views take the builder's context so that their colours follow the dialog theme.
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(layout);
+
         builder.setTitle(R.string.confirmation);
-        builder.setMessage(sb);
-        // The delete uses the same final lists built above, so the records removed are exactly the
-        // ones named in the message.
+        builder.setMessage(R.string.msg_confirm_delete_demo_data);
+        builder.setView(scrollView);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The boxes are read here on the main thread; the worker only sees these lists.
+                final List<Customer> chosenCustomers = customerSection.getChosen();
+                final List<KennelSchedule> chosenStylists = stylistSection.getChosen();
+                final List<ServiceMenu> chosenServiceMenus = serviceMenuSection.getChosen();
+                final List<Goods> chosenGoods = goodsSection.getChosen();
+                final String deletedNames = joinItemNames(getAllChosen(sections));
                 progressDialog2.show();
                 final Handler handler = new Handler();
                 new Thread(new Runnable() {
@@ -326,20 +414,20 @@
                         // Customers are removed through CustomerBasicInfoFragment.deleteCustomer.
                         // Goods, stylists and service menus are only given a delete timestamp and
                         // saved back through their managers.
-                        for (Customer customer : customers) {
+                        for (Customer customer : chosenCustomers) {
                             CustomerBasicInfoFragment.deleteCustomer(customer);
                         }
 
-                        for (Goods goods : goodsList) {
+                        for (Goods goods : chosenGoods) {
                             goods.setDeleteTstamp(new Date());
                             GoodsMasterMgr.update(goods);
                         }
 
-                        for (KennelSchedule stylist : stylists) {
+                        for (KennelSchedule stylist : chosenStylists) {
                             stylist.setDeleteTstamp(new Date());
                             StylistMgr.update(stylist);
                         }
-                        for (ServiceMenu serviceMenu : serviceMenus) {
+                        for (ServiceMenu serviceMenu : chosenServiceMenus) {
                             serviceMenu.setDeleteTstamp(new Date());
                             ServiceMenuMasterMgr.update(serviceMenu);
                         }
@@ -347,7 +435,9 @@
                             @Override
                             public void run() {
                                 progressDialog2.dismiss();
-                                Toast.makeText(ResetActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ResetActivity.this,
+                                        getString(R.string.msg_deleted) + "\n" + deletedNames,
+                                        Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -360,7 +450,21 @@
                 // do nothing
             }
         });
-        builder.create().show();
+        final AlertDialog alert = builder.create();
+        // Yes is available only while at least one record is ticked.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getAllChosen(sections).isEmpty());
+            }
+        };
+        for (DemoSection<? extends BaseEntity> section : sections) {
+            section.addTo(layout, listener);
+        }
+        alert.show();
+        // The button exists only once the dialog is shown. With no demo records at all it starts
+        // disabled and stays so.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getAllChosen(sections).isEmpty());
     }
 
 }
